The basic weapon swing trails (the sword stab, hammer sweeps and slams, the default, left, vertical and diagonal swipes, the strong axe swipes and the scythe slice) always show, and a player has no way to turn them off. Some players find them distracting on every swing, and on weaker machines or during recordings they add a lot of overlays. We want a client-side switch, set when launching the game, that hides only these ordinary swing trails. Skill, critical, gem and laser particles keep showing. Without the switch, nothing changes.

Right now `registerParticles` runs on the client only, because the class subscribes with `value = Dist.CLIENT`. It hands every particle type to `event.registerSpriteSet` together with that particle class's `provider` method reference. Every type is treated the same way, and nothing in the method changes depending on the player. Whatever a server or a weapon procedure spawns is therefore always drawn.

The existing comment already names the constraint that shapes the fix. A type registered as a sprite set must have a json under assets/su_gems/particles that lists textures, or resource loading rejects the json. I would rather not simply skip registering the trail types when the player wants them hidden. That would leave their jsons listing textures for types that have no sprite set. The sprite set should stay registered. Only the provider's output should change.

As far as I know, the vanilla particle engine treats a provider that returns null as "no particle" and adds nothing, so the spawn is skipped rather than failing. That gives the cleanest place to act. The sprite set is still registered, but the provider is swapped for one that yields null for every spawn. The spawning code is probably shared by server and client through the types in SuGemsModParticleTypes, and it does not need to know about any of this. Packets, type ids and the json files stay exactly as they are. That matters because the particle types are registered on both sides, and nothing about them should depend on a client preference.

I considered other ways to get the same effect. One is to filter in each swipe particle class, giving it zero lifetime or zero alpha. That would spread one preference across fourteen classes and still allocate a particle per swing. Another is a mod config screen. No config is wired into this class, and a whole config spec is more than a single on/off switch needs. A JVM system property read with `Boolean.getBoolean` fits a launch-time switch, costs one line, and defaults to false when the property is absent or holds anything other than "true". I read it once into a static final field. The class is loaded when the mod event bus wires subscribers, which is before registration, and the setting is meant to be fixed for the session anyway.

The change itself is a small generic wrapper that takes an `ParticleEngine.SpriteParticleRegistration<T>` and returns either the same registration or a replacement. The replacement ignores the sprite set and returns a provider lambda that yields null. Making it generic over `T extends ParticleOptions` lets it slot straight into `registerSpriteSet`. There `T` is inferred from the type argument of the `.get()` result and from the `provider` method reference. The call sites keep their exact shape apart from the wrapping. This needs imports for `ParticleEngine` and `ParticleOptions`. The lambda parameters are implicitly typed, so no `ClientLevel` import is needed.

Choosing which types count as swing trails is the real judgement call. The wrapped registrations are SWORD_STAB, HAMMER_SWEEP, LEFT_HAMMER_SWEEP, VERTICAL_HAMMER_SLAM, UPWARDS_HAMMER_SWEEP, DEFAULT_SWIPE, LEFT_DEFAULT_SWIPE, VERTICAL_DEFAULT_SWIPE, DIAGONAL_DEFAULT_SWIPE, STRONG_VERTICAL_AXE, STRONG_AXE_SWIPE, STRONG_DIAGONAL_AXE_SWIPE, LEFT_DIAGONAL_DEFAULT_SWIPE and SCYTHE_SLICE. I leave alone IMPALE_LUNGE, AXE_SKILL_1, the spear, bow, shield and laser particles, and GEM_CRITICAL, HAMMER_CRITICAL and AXE_CRITICAL. Judging by their names, those mark skills and critical hits. They carry gameplay information a player probably still wants. The trail registrations sit in three separate runs in the method, so all three runs get wrapped and no swipe variant is left behind.

The comment above the registrations says the provider receives the SpriteSet once and must keep it. With the switch on, the real provider method is never called for the trail types. That comment is still true for every type that is created, but it no longer tells the whole story. I extend it to say that trails go through the wrapper, keep their sprite set registration, and get a provider that spawns nothing. The new field gets a short doc comment naming the exact property to pass, since players must type that name.

Here are two example launches. With no property set, `WEAPON_TRAILS_DISABLED` is false. `weaponTrail(DefaultSwipeParticle::provider)` returns that same method reference, and a DEFAULT_SWIPE spawn draws the swipe exactly as it does today. With `-Dsu_gems.disableWeaponTrails=true`, the same DEFAULT_SWIPE spawn reaches a provider whose result is null, so nothing is drawn. A GEM_CRITICAL spawn in that same session still goes through `GemCriticalParticle::provider` and shows as usual. A value like "yes" or "1" counts as false, because `Boolean.getBoolean` only accepts a case-insensitive "true".

There are a few edge cases. A dedicated server never loads this class, so the property has no effect there and cannot make spawning fail. Resource reloads keep working, because the sprite set is still registered and is refilled on reload regardless of which provider is in place. If someone later adds a new swipe variant, it has to be wrapped too, or it will keep showing. The doc comment on the field lists the families of trails it covers to make that easier to notice.

A test should pin down the wrapper in both states. When the flag is false, it must return the very same registration instance. When the flag is true, the provider it creates must return null for any options and coordinates. Since the flag is a static final read at class load, the true case is easiest to check in a separate JVM fork started with the property set. A manual check in game should confirm three things with the flag on: swings show no trail, crits and skills still show their particles, and resource reload (F3+T) raises no texture-list error.

@@ -34,6 +34,8 @@
 import net.mcreator.sugems.client.particle.UpwardsHammerSweepParticle;
 import net.mcreator.sugems.client.particle.VerticalDefaultSwipeParticle;
 import net.mcreator.sugems.client.particle.VerticalHammerSlamParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,37 +48,46 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SuGemsModParticles {
+	/**
+	 * Set by launching the client with -Dsu_gems.disableWeaponTrails=true. Hides the swipe, sweep,
+	 * slam, stab and slice trails drawn on ordinary weapon swings, while skill, critical, gem and
+	 * laser particles keep showing. Read once when the client starts.
+	 */
+	private static final boolean WEAPON_TRAILS_DISABLED = Boolean.getBoolean("su_gems.disableWeaponTrails");
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// registerSpriteSet ties each type to the textures listed in its
 		// assets/su_gems/particles/<id>.json. A json with no texture list for a sprite-set
 		// particle is rejected when resources load. The provider method receives the SpriteSet
 		// once, here; its sprites are filled in or replaced whenever textures reload, so the
-		// provider must keep the set rather than copy sprites out of it.
+		// provider must keep the set rather than copy sprites out of it. The plain weapon swing
+		// trails go through weaponTrail, which still registers their sprite set, so their jsons
+		// stay valid, but swaps in a provider that spawns nothing when the trails are disabled.
 		event.registerSpriteSet(SuGemsModParticleTypes.GEM_PARTICLE.get(), GemParticleParticle::provider);
 		event.registerSpriteSet(SuGemsModParticleTypes.STARDUST_PARTICLE.get(), StardustParticleParticle::provider);
 		event.registerSpriteSet(SuGemsModParticleTypes.STAR_LIGHTS_MARKER_PARTICLE.get(), StarLightsMarkerParticleParticle::provider);
 		event.registerSpriteSet(SuGemsModParticleTypes.GEM_CRITICAL.get(), GemCriticalParticle::provider);
-		event.registerSpriteSet(SuGemsModParticleTypes.SWORD_STAB.get(), SwordStabParticle::provider);
-		event.registerSpriteSet(SuGemsModParticleTypes.HAMMER_SWEEP.get(), HammerSweepParticle::provider);
-		event.registerSpriteSet(SuGemsModParticleTypes.LEFT_HAMMER_SWEEP.get(), LeftHammerSweepParticle::provider);
-		event.registerSpriteSet(SuGemsModParticleTypes.VERTICAL_HAMMER_SLAM.get(), VerticalHammerSlamParticle::provider);
-		event.registerSpriteSet(SuGemsModParticleTypes.UPWARDS_HAMMER_SWEEP.get(), UpwardsHammerSweepParticle::provider);
+		event.registerSpriteSet(SuGemsModParticleTypes.SWORD_STAB.get(), weaponTrail(SwordStabParticle::provider));
+		event.registerSpriteSet(SuGemsModParticleTypes.HAMMER_SWEEP.get(), weaponTrail(HammerSweepParticle::provider));
+		event.registerSpriteSet(SuGemsModParticleTypes.LEFT_HAMMER_SWEEP.get(), weaponTrail(LeftHammerSweepParticle::provider));
+		event.registerSpriteSet(SuGemsModParticleTypes.VERTICAL_HAMMER_SLAM.get(), weaponTrail(VerticalHammerSlamParticle::provider));
+		event.registerSpriteSet(SuGemsModParticleTypes.UPWARDS_HAMMER_SWEEP.get(), weaponTrail(UpwardsHammerSweepParticle::provider));
 		event.registerSpriteSet(SuGemsModParticleTypes.IMPALE_LUNGE.get(), ImpaleLungeParticle::provider);
 		event.registerSpriteSet(SuGemsModParticleTypes.DRILL_SHAPE_PARTICLE.get(), DrillShapeParticleParticle::provider);
-		event.registerSpriteSet(SuGemsModParticleTypes.DEFAULT_SWIPE.get(), DefaultSwipeParticle::provider);
-		event.registerSpriteSet(SuGemsModParticleTypes.LEFT_DEFAULT_SWIPE.get(), LeftDefaultSwipeParticle::provider);
-		event.registerSpriteSet(SuGemsModParticleTypes.VERTICAL_DEFAULT_SWIPE.get(), VerticalDefaultSwipeParticle::provider);
-		event.registerSpriteSet(SuGemsModParticleTypes.DIAGONAL_DEFAULT_SWIPE.get(), DiagonalDefaultSwipeParticle::provider);
-		event.registerSpriteSet(SuGemsModParticleTypes.STRONG_VERTICAL_AXE.get(), StrongVerticalAxeParticle::provider);
-		event.registerSpriteSet(SuGemsModParticleTypes.STRONG_AXE_SWIPE.get(), StrongAxeSwipeParticle::provider);
-		event.registerSpriteSet(SuGemsModParticleTypes.STRONG_DIAGONAL_AXE_SWIPE.get(), StrongDiagonalAxeSwipeParticle::provider);
+		event.registerSpriteSet(SuGemsModParticleTypes.DEFAULT_SWIPE.get(), weaponTrail(DefaultSwipeParticle::provider));
+		event.registerSpriteSet(SuGemsModParticleTypes.LEFT_DEFAULT_SWIPE.get(), weaponTrail(LeftDefaultSwipeParticle::provider));
+		event.registerSpriteSet(SuGemsModParticleTypes.VERTICAL_DEFAULT_SWIPE.get(), weaponTrail(VerticalDefaultSwipeParticle::provider));
+		event.registerSpriteSet(SuGemsModParticleTypes.DIAGONAL_DEFAULT_SWIPE.get(), weaponTrail(DiagonalDefaultSwipeParticle::provider));
+		event.registerSpriteSet(SuGemsModParticleTypes.STRONG_VERTICAL_AXE.get(), weaponTrail(StrongVerticalAxeParticle::provider));
+		event.registerSpriteSet(SuGemsModParticleTypes.STRONG_AXE_SWIPE.get(), weaponTrail(StrongAxeSwipeParticle::provider));
+		event.registerSpriteSet(SuGemsModParticleTypes.STRONG_DIAGONAL_AXE_SWIPE.get(), weaponTrail(StrongDiagonalAxeSwipeParticle::provider));
 		event.registerSpriteSet(SuGemsModParticleTypes.AXE_SKILL_1.get(), AxeSkill1Particle::provider);
 		event.registerSpriteSet(SuGemsModParticleTypes.SPEAR_STAB_PARTICLE.get(), SpearStabParticleParticle::provider);
 		event.registerSpriteSet(SuGemsModParticleTypes.SPEAR_STAB_TIP_PARTICLE.get(), SpearStabTipParticleParticle::provider);
 		event.registerSpriteSet(SuGemsModParticleTypes.SPEAR_BLAST_TRAIL.get(), SpearBlastTrailParticle::provider);
-		event.registerSpriteSet(SuGemsModParticleTypes.LEFT_DIAGONAL_DEFAULT_SWIPE.get(), LeftDiagonalDefaultSwipeParticle::provider);
-		event.registerSpriteSet(SuGemsModParticleTypes.SCYTHE_SLICE.get(), ScytheSliceParticle::provider);
+		event.registerSpriteSet(SuGemsModParticleTypes.LEFT_DIAGONAL_DEFAULT_SWIPE.get(), weaponTrail(LeftDiagonalDefaultSwipeParticle::provider));
+		event.registerSpriteSet(SuGemsModParticleTypes.SCYTHE_SLICE.get(), weaponTrail(ScytheSliceParticle::provider));
 		event.registerSpriteSet(SuGemsModParticleTypes.SHIELD_PARRY.get(), ShieldParryParticle::provider);
 		event.registerSpriteSet(SuGemsModParticleTypes.SHIELD_PROJECTILE_PARTICLE.get(), ShieldProjectileParticleParticle::provider);
 		event.registerSpriteSet(SuGemsModParticleTypes.BOW_SLAM.get(), BowSlamParticle::provider);
@@ -88,4 +99,16 @@
 		event.registerSpriteSet(SuGemsModParticleTypes.HAMMER_CRITICAL.get(), HammerCriticalParticle::provider);
 		event.registerSpriteSet(SuGemsModParticleTypes.AXE_CRITICAL.get(), AxeCriticalParticle::provider);
 	}
+
+	/**
+	 * Passes the registration through unchanged unless weapon trails are disabled. In that case the
+	 * sprite set is still registered, so the texture list in the particle json is accepted, but the
+	 * provider returns no particle; the particle engine skips a null result rather than failing.
+	 */
+	private static <T extends ParticleOptions> ParticleEngine.SpriteParticleRegistration<T> weaponTrail(ParticleEngine.SpriteParticleRegistration<T> registration) {
+		if (!WEAPON_TRAILS_DISABLED) {
+			return registration;
+		}
+		return sprites -> (options, level, x, y, z, xSpeed, ySpeed, zSpeed) -> null;
+	}
 }
